The waybill cutoff date trusts whatever the check-switch config holds for the day limit. If the selected limit is a JSON null, a non-numeric string, zero or a negative number, the cutoff becomes now or a date in the future, so every waybill counts as expired. Such values should fall back to the same 90-day default that request failures already get. Also, today a missing limit that is never used (for example dayLimitPd when appending is allowed) forces the default. Only the limit that actually applies should matter.

Right now computeExpiryDate fetches two configs, reads both "dayLimit" and "dayLimitPd" from the check-switch ObjectNode with get(...).asInt(), picks one based on isCanAppendOrder, and passes it to daysAgo. The only safety net is the catch block. It fires when a key is absent, because get returns null and asInt throws a NullPointerException. Every other bad value goes straight into the arithmetic.

That is the gap. Jackson's asInt does not throw for values it cannot use, it quietly coerces them. A JSON null becomes 0, text such as "abc" becomes 0, and true becomes 1. A negative number passes through unchanged. daysAgo then returns now minus that many days. Suppose dayLimit is null and isCanAppendOrder is true. Today the cutoff is daysAgo(0), the current instant, so nearly everything is past the deadline. With dayLimit of -5 the cutoff is five days in the future, which is worse. In both cases the server has handed us nonsense, and the sensible answer is the 90-day default the file already uses for failures. A normal value such as 30 still gives now minus 30 days.

The second oddity follows from reading both keys up front. If appending is allowed and only dayLimit is configured, the missing dayLimitPd throws, and the caller gets 90 days instead of the configured 30. The unused limit should not veto the used one. So I choose the key first from isCanAppendOrder and read only that key.

For the reading itself I want a small private helper that takes the node and a key and returns either a positive day count or a marker for "not usable". It handles each case explicitly. A missing key or JSON null is unusable. A numeric node counts only if canConvertToInt, so a value beyond the int range is not silently truncated by asInt. A textual node goes through asInt with the marker as the fallback, so "30" still works while "abc" is rejected. Booleans, objects and arrays are unusable. Finally, anything zero or below is rejected. Zero would mean a cutoff of now, and I treat it the same as negative. The marker is a private constant of -1. Since valid results are strictly positive, it cannot collide with a real count.

I considered leaning on the existing try/catch by throwing from the helper. That would hide the intent and mix "the request failed" with "the config is malformed". An explicit check returning defaultExpiryDate() reads the same way as the existing null-config branch just above it. The helper needs JsonNode, so that import joins the existing ObjectNode one. I am not clamping very large positive values. daysAgo already multiplies with long literals, so even Integer.MAX_VALUE days yields a valid, if very old, Date, and deciding a maximum is a business rule this file has no basis for.

The comment above the day selection currently says a missing key makes asInt throw and the default applies. That stops being how it works, so I rewrite it to list the cases that now fall back and to say that only the selected key is read. The class header's claim that any failure falls back to 90 days stays true.

Callers are unaffected in shape. getExpiryDate still returns an Observable emitting one Date and completing, and the dialog fragment subscribing with RxUtils.subscribeWithHandler keeps receiving a Date. Only the value differs for malformed configs, and for the case where the unselected key is missing.

Tests should pin these behaviours with a stubbed MainApiService. dayLimit 30 with appending allowed gives roughly now minus 30 days. dayLimit null, "abc", 0, -5 or a number beyond int range each give roughly now minus 90 days. "30" as text gives 30 days. Appending allowed, dayLimit 30 and dayLimitPd absent gives 30 days rather than 90. Appending not allowed with dayLimitPd 7 gives 7 days, whatever dayLimit holds.

@@ -14,12 +14,16 @@
 import cmt.bratavik.com.lite.module.main.entity.CheckSwitchEntity;
 import cmt.bratavik.com.lite.module.waybill.entity.Waybill;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Date;
 
 public class WaybillDeadline
     {
+    // Marks a day limit that is absent, not a whole number, or not positive.
+    private static final int INVALID_DAYS = -1;
+
     public static Observable<Date> getExpiryDate(final Waybill wayBill)
         {
         return Observable.create(emitter ->
@@ -45,13 +49,16 @@
                 return defaultExpiryDate();
 
             boolean isCanAppendOrder = imgConfig.isCanAppendOrder();
-            int limitDays = checkConfig.get("dayLimit").asInt();
-            int limitExceptionDays = checkConfig.get("dayLimitPd").asInt();
 
             // isCanAppendOrder picks dayLimit, otherwise dayLimitPd; for example, a dayLimit of 30
-            // gives now minus 30 days. A missing key makes get return null, asInt then throws, and
-            // the default applies.
-            int days = isCanAppendOrder ? limitDays : limitExceptionDays;
+            // gives now minus 30 days. Only the selected key is read. A missing key, a JSON null,
+            // text that is not a number, a value outside the int range, or a count of zero or less
+            // gives the default instead of a cutoff of now or one in the future.
+            String limitKey = isCanAppendOrder ? "dayLimit" : "dayLimitPd";
+            int days = readDayLimit(checkConfig, limitKey);
+            if (days == INVALID_DAYS)
+                return defaultExpiryDate();
+
             Date expiryDate = daysAgo(days);
             return expiryDate;
             }
@@ -61,6 +68,23 @@
             }
 
         return defaultExpiryDate();
+        }
+
+    private static int readDayLimit(ObjectNode config, String key)
+        {
+        JsonNode node = config.get(key);
+        if (node == null || node.isNull())
+            return INVALID_DAYS;
+
+        int days;
+        if (node.isNumber())
+            days = node.canConvertToInt() ? node.asInt() : INVALID_DAYS;
+        else if (node.isTextual())
+            days = node.asInt(INVALID_DAYS);
+        else
+            days = INVALID_DAYS;
+
+        return days > 0 ? days : INVALID_DAYS;
         }
 
     private static Date daysAgo(int days)
